In the talent recommendation list, every row builds its issue label by pasting the article's issue number between "第" and "期". When an article arrives without an issue number, the row shows "第null期", or "第期" if the value is blank. The label is a coloured badge, red on the first row, so the broken text stands out. A row with no issue number should show no issue badge at all. Rows that do have one must look exactly as they do today, including when list cells are reused while scrolling.

Today `getView` writes the issue label with `timesView.setText("第" + article.getTimes() + "期")`. Java string concatenation turns a null reference into the four characters "null". So an article whose issue number was never filled in gives the label "第null期". An empty value gives "第期". In both cases the label keeps the coloured background set further down: red for position 0 and light gray for every other row. The name, title and introduction do not have this problem, because `setText` with a null value shows an empty field. Only the issue label adds fixed text around the value, so only that label can show something misleading.

The issue number is probably a String coming from the server. I do not want the fix to depend on its exact declared type. A small static helper that takes an `Object` handles a String, an Integer and an autoboxed int alike. It returns the finished label, or null when there is nothing to show. A value counts as missing when it is null or when its text, after trimming, is empty. For real values the helper formats `String.valueOf(times)` without trimming, so any value that rendered correctly before renders the same characters now.

When the helper returns null, the label should go to `View.GONE` rather than just show an empty string. An empty but visible label would still paint a coloured rectangle, red on the first row, which is as odd as the "null" text. `View` is already imported, so hiding the label needs no new import. I also clear its text, so a hidden label never carries the previous row's issue number.

Cell reuse is the main edge case, because the adapter already recycles `contentView` through the holder. The existing comment on the colour block explains why both branches reset all three colours: a recycled view otherwise keeps the styling of its earlier row. Visibility has the same trap. If I only hid the label when the number is missing, a cell that once showed such a row would stay hidden for every later row it shows. So both branches set visibility every time: `View.GONE` when there is no label, `View.VISIBLE` when there is one. I add a short comment there, in the same spirit as the existing one.

The colour block stays as it is. It still sets the title colour, the label background and the label text colour on every bind, whether or not the label is visible. That is what I want. When a hidden label is reused for a row that has an issue number, it becomes visible with the colours already correct for its new position. The existing comment about reused cells stays accurate.

The header comment of the file lists what each cell shows. I extend it with one sentence saying that a row without an issue number hides its issue label. Someone reading the class then learns this behaviour without digging into `getView`.

I considered two other approaches and rejected them. Substituting a placeholder such as a dash would still show a coloured badge with no meaning. Fixing it in the activity by filtering the items would drop whole articles that are otherwise fine. The activity only builds the adapter with its item list and does not touch the cells, so the fix belongs here. Nothing the caller passes or receives changes: the constructor stays the same and `getView` still returns the same cell.

Some example values. Suppose an article's issue number is null. Today its row reads "第null期" on a light gray badge, or a red one at position 0. With the fix, the label is gone and the name, title, introduction and photo render as before. If the number is "12", both versions show "第12期" with the same colours. If it is an empty string, today's "第期" becomes a hidden label. Now take a cell that showed such a row at position 3 and is reused for position 7 with issue "8". It returns to visible and reads "第8期" on the gray background.

A test should check the following. The helper returns null for null, for "" and for whitespace. It returns "第12期" for "12" and for the integer 12. It keeps inner or surrounding characters of a non-blank value unchanged. A binding test should show two things. A recycled view first bound to an article without an issue number and then to one with a number ends up visible with the right text. And position 0 still gets the red title and red badge when the number is present.

@@ -1,6 +1,7 @@
 /*
  * Binds talent-recommendation AppsArticles to cells that show name, issue number, title,
- * introduction and photo, with the first row highlighted. Child views are looked up once per
+ * introduction and photo, with the first row highlighted. A row whose article has no issue number
+ * hides its issue label instead of showing it with an empty or "null" value. Child views are looked up once per
  * inflated cell and kept in a PeopleRecommendViewHolder set as the cell's tag, and reused cells
  * read the holder back.
  */
@@ -56,7 +57,16 @@
 		AppsCacheImageView photoView = holder.photoView;
 		// 设置控件样式
 		uNameView.setText(article.getuName());
-		timesView.setText("第" + article.getTimes() + "期");
+		// A reused cell may have hidden its times label for an earlier row, so visibility is set on
+		// every bind, not only when the issue number is missing.
+		final String times = formatTimes(article.getTimes());
+		if (times == null) {
+			timesView.setText(null);
+			timesView.setVisibility(View.GONE);
+		} else {
+			timesView.setText(times);
+			timesView.setVisibility(View.VISIBLE);
+		}
 		titleView.setText(article.getTitle());
 		introView.setText(article.getTalentsIntro());
 		// loadImage is given the talent image URL, the row position and a drawable resource.
@@ -80,4 +90,21 @@
 		return (contentView);
 	}
 
+	/**
+	 * 格式化期数；期数为空时返回null
+	 *
+	 * @param times 期数
+	 * @return "第X期"，或在期数缺失时返回null
+	 */
+	private static String formatTimes(final Object times) {
+		if (times == null) {
+			return null;
+		}
+		final String value = String.valueOf(times);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return "第" + value + "期";
+	}
+
 }
